The personal details screen repeats the same code many times. Each of the four radio groups has its own nearly identical listener. The update button runs a long chain of required-field checks, each written out in full with the same three statements, and the mother's job is checked twice. The prefill has separate copies of the same check-one-uncheck-the-other logic for gender, father alive and mother alive. The success dialog's two buttons carry identical listeners. This repetition makes it easy to miss a field or get one check wrong. The screen should behave exactly as it does now, with one copy of each pattern.

The update button on this screen first copies the trimmed text fields into u. It then walks an if/else-if chain over the required values. Every link in that chain does the same three things: it calls setError on the failing field with a string resource, assigns that field to focusView, and sets cancelRegister to true. Only the field, the emptiness test and the message id change from link to link. Nine distinct checks are written out that way. The tenth link repeats the MotherJob test word for word, with the same field and the same message, so it can never be reached: any empty MotherJob has already been caught by the link before it.

The final else branch has dead code of its own. It clears cancelRegister and then immediately tests cancelRegister, so the requestFocus half of that test can never run and the branch always calls initUpdate. The comment there already says the test always takes the update branch. The code just spends five lines saying so.

The radio groups show the same problem on a smaller scale. FatherAlive, MotherAlive and MaritalStatusReg each get their own anonymous listener. Each one looks up the checked RadioButton by id, reads its label text and stores it in one field of u. Gender follows the same shape. The only difference is that it folds the label into "male" or "female" with a case-insensitive comparison against "Male". Four classes exist to do one lookup and pick one of four destinations.

The prefill repeats itself too. For gender, father alive and mother alive it writes an if/else that checks one button and unchecks the other, or the reverse. That is four setChecked calls plus braces, three times over. The success dialog builds two listeners whose onClick bodies are both just alertDialog.dismiss().

My plan is to leave every observable behaviour where it is and give each repeated pattern a single home.

For the checks, I want a small private method that takes the field, a boolean saying whether the value is missing, and the message id. When the value is missing, it sets the error, focusView and cancelRegister exactly as the inline code does now, and then it returns the boolean. The button handler can then join the checks with the short-circuiting || operator, in the same order as today. Evaluation stops at the first check that returns true, so only the first failing field gets its error, focusView and cancelRegister set. That is the current stop-at-first-failure behaviour. Only when the whole expression is false does the handler clear cancelRegister and call initUpdate.

The date of birth fits this helper because I pass u.DOB == null as the missing flag rather than forcing a text test. The check keeps reading u.DOB and not the DateOfBirth text, as the existing comment says. The duplicate MotherJob link simply disappears, which changes nothing because it was unreachable. On a failed click nothing requests focus, just as the current failing links do not.

I considered an alternative that the code itself suggests: building an array of field and message pairs and looping over it, similar to how edittextlist feeds reset. It breaks down on the DOB check, which tests u.DOB rather than field text. It would also need the User values lined up with their EditTexts through some parallel structure. The chained helper keeps each requirement on one readable line, next to the value it tests.

For the radio groups I want one listener, held in a local variable in onCreate and attached to all four groups. It reads the checked button's label once and then compares the group argument by reference against Gender, FatherAlive, MotherAlive and MaritalStatusReg. Those fields are all assigned from findViewById before the listener is created, so the comparisons are sound. The Gender branch keeps the equalsIgnoreCase("Male") fold into "male" or "female". The other three store the label unchanged.

I compare the group objects instead of switching on R.id values, so the code does not depend on the ids being compile-time constants. The listener is still attached before the prefill, so the setChecked calls in the prefill still copy the stored choices into u. I keep the comment about that ordering and fold the per-listener comments into the shared one. One thing the shared listener does not change: a checkedId of -1 would still fail at the getText call, just as each separate listener does today.

For the prefill, a second private method takes a boolean and two buttons. It calls setChecked(flag) on the first button and then setChecked(!flag) on the second. That is exactly the order of both branches today: when the flag is true, the first button is checked and the second unchecked; when it is false, the first is unchecked and then the second is checked. Keeping the order matters because the RadioGroup listener fires on these calls, and I want u to receive the same sequence of values.

The tests stay exactly as they are: Gender.equals("male"), FatherAlive.equals("yes") and MotherAlive.equals("yes"). They are still called on the stored strings, so a null stored value still fails the way it does now, and any value other than those exact lower-case strings still selects the second button. The MaritalStatus ladder is left alone. Its "Married" case only unchecks Unmarried, which does not fit the two-button pattern.

The dialog's two buttons get a single View.OnClickListener that dismisses the shared alertDialog, and I adjust the comment above it. Nothing in updateSuccess that writes to preferences is touched.

Here is an example with a form where the name is filled but no date has been picked, so u.DOB is null. Today the first link passes, the second sets the DateOfBirth error with enterDateOfBirth, sets focusView to DateOfBirth and sets cancelRegister to true, and nothing further runs. Under the new handler, the name call returns false, the DOB call does those same three things and returns true, and the || chain skips the remaining calls, so initUpdate is not called.

A second example is a stored user whose FatherAlive is "Yes" with a capital Y. Today the equals("yes") test fails, FatherAliveYes is unchecked and FatherAliveNo is checked, and the listener copies the No label into u.FatherAlive. The helper receives false and makes the same two calls in the same order, so the result is identical.

A test should pin down a few things. The first failing field in the chain order is the only one that gets an error. A fully filled form with a DOB reaches ServiceCall.update with the "Personal" section. Prefilled gender, father alive and mother alive choices check the expected buttons. Each radio group writes its own field of u, so that, for example, a marital status click never lands in FatherAlive. Both dialog buttons should still dismiss the dialog. Existing callers such as ServiceCall's instanceof check and the back-press test rely only on the class and onBackPressed, and neither is touched.

@@ -160,46 +160,32 @@
 
         edittextlist = new EditText[]{name, Nativity};
 
-        // These listeners are attached before the prefill further down, so the setChecked calls
-        // there can run them too and copy the stored choice into u.
-        Gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // This listener is attached before the prefill further down, so the setChecked calls
+        // there can run it too and copy the stored choice into u. One listener serves all four
+        // groups and tells them apart by the group that changed.
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any button whose label is not "Male" in some letter case records "female"; the
-                // lower-case values match the "male" test in the prefill.
-                if (((RadioButton) findViewById(checkedId)).getText().toString().equalsIgnoreCase("Male")) {
-                    u.Gender = "male";
-                } else {
-                    u.Gender = "female";
+                String label = ((RadioButton) findViewById(checkedId)).getText().toString();
+                if (group == Gender) {
+                    // Any button whose label is not "Male" in some letter case records "female";
+                    // the lower-case values match the "male" test in the prefill.
+                    u.Gender = label.equalsIgnoreCase("Male") ? "male" : "female";
+                } else if (group == FatherAlive) {
+                    // The alive and marital choices store the checked button's label text itself,
+                    // so the saved value is whatever that label reads.
+                    u.FatherAlive = label;
+                } else if (group == MotherAlive) {
+                    u.MotherAlive = label;
+                } else if (group == MaritalStatusReg) {
+                    u.MaritalStatus = label;
                 }
             }
-        });
-
-        FatherAlive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the checked button's label text itself, so the saved value is whatever
-                // that label reads.
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                u.FatherAlive = rb.getText().toString();
-            }
-        });
-
-        MotherAlive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                u.MotherAlive = rb.getText().toString();
-            }
-        });
-
-        MaritalStatusReg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                u.MaritalStatus = rb.getText().toString();
-            }
-        });
+        };
+        Gender.setOnCheckedChangeListener(choiceListener);
+        FatherAlive.setOnCheckedChangeListener(choiceListener);
+        MotherAlive.setOnCheckedChangeListener(choiceListener);
+        MaritalStatusReg.setOnCheckedChangeListener(choiceListener);
 
 
         //DatePickerDialog
@@ -304,66 +290,21 @@
                 // text and becomes focusView. Gender, the alive choices and marital status are not
                 // checked. The date of birth is tested on u.DOB, set by the date picker or the
                 // prefill, not on the text field.
-                if (TextUtils.isEmpty(u.Name)) {
-                    name.setError(getString(R.string.entername));
-                    focusView = name;
-                    cancelRegister = true;
-                } else
-                if (u.DOB == null) {
-                    DateOfBirth.setError(getString(R.string.enterDateOfBirth));
-                    focusView = DateOfBirth;
-                    cancelRegister = true;
-                }else
-                if (TextUtils.isEmpty(u.TimeOfBirth)) {
-                    TimeToBirth.setError(getString(R.string.enterTimeToBirth));
-                    focusView = TimeToBirth;
-                    cancelRegister = true;
-                } else
-                if (TextUtils.isEmpty(u.PlaceOfBirth)) {
-                    PlaceOfBirth.setError(getString(R.string.enter_placeofbirth));
-                    focusView = PlaceOfBirth;
-                    cancelRegister = true;
-                } else
-                if (TextUtils.isEmpty(u.Nativity)) {
-                    Nativity.setError(getString(R.string.enter_Nativity));
-                    focusView = Nativity;
-                    cancelRegister = true;
-                } else
-                if (TextUtils.isEmpty(u.FatherName)) {
-                    FatherName.setError(getString(R.string.enter_FatherName));
-                    focusView = FatherName;
-                    cancelRegister = true;
-                } else
-                if (TextUtils.isEmpty(u.FatherJob)) {
-                    FatherJob.setError(getString(R.string.enter_FatherJob));
-                    focusView = FatherJob;
-                    cancelRegister = true;
-                } else
-                if (TextUtils.isEmpty(u.MotherName)) {
-                    MotherName.setError(getString(R.string.enter_MotherName));
-                    focusView = MotherName;
-                    cancelRegister = true;
-                } else
-                if (TextUtils.isEmpty(u.MotherJob)) {
-                    MotherJob.setError(getString(R.string.enter_MotherJob));
-                    focusView = MotherJob;
-                    cancelRegister = true;
-                } else
-                if (TextUtils.isEmpty(u.MotherJob)) {
-                    MotherJob.setError(getString(R.string.enter_MotherJob));
-                    focusView = MotherJob;
-                    cancelRegister = true;
-                } else
-                {
+                boolean failed = markMissing(name, TextUtils.isEmpty(u.Name), R.string.entername)
+                        || markMissing(DateOfBirth, u.DOB == null, R.string.enterDateOfBirth)
+                        || markMissing(TimeToBirth, TextUtils.isEmpty(u.TimeOfBirth), R.string.enterTimeToBirth)
+                        || markMissing(PlaceOfBirth, TextUtils.isEmpty(u.PlaceOfBirth), R.string.enter_placeofbirth)
+                        || markMissing(Nativity, TextUtils.isEmpty(u.Nativity), R.string.enter_Nativity)
+                        || markMissing(FatherName, TextUtils.isEmpty(u.FatherName), R.string.enter_FatherName)
+                        || markMissing(FatherJob, TextUtils.isEmpty(u.FatherJob), R.string.enter_FatherJob)
+                        || markMissing(MotherName, TextUtils.isEmpty(u.MotherName), R.string.enter_MotherName)
+                        || markMissing(MotherJob, TextUtils.isEmpty(u.MotherJob), R.string.enter_MotherJob);
+                if (!failed) {
                     // Reached only when every check passes. cancelRegister is cleared first, so
-                    // the test below always takes the update branch; a failing click leaves
-                    // cancelRegister true until a later click passes all checks.
+                    // initUpdate takes its update branch; a failing click leaves cancelRegister
+                    // true until a later click passes all checks.
                     cancelRegister = false;
-                    if (cancelRegister) {                      // There was an error;
-                        focusView.requestFocus();             // don't attempt update and focus the first
-                    } else {
-                        initUpdate();                           // form field with an error.
-                    }
+                    initUpdate();
                 }
             }
         });
@@ -374,13 +315,7 @@
             name.setText(userinfo[0].Name);
             // The stored Gender must be non-null; any value other than exactly "male" checks the
             // female button.
-            if (userinfo[0].Gender.equals("male")) {
-                male.setChecked(true);
-                female.setChecked(false);
-            } else {
-                male.setChecked(false);
-                female.setChecked(true);
-            }
+            checkOneOf(userinfo[0].Gender.equals("male"), male, female);
             // With no stored DOB the field stays empty until a date is picked.
             if (userinfo[0].DOB != null) {
                 Calendar cal = Calendar.getInstance();
@@ -396,22 +331,10 @@
             FatherName.setText(userinfo[0].FatherName);
             // The stored value must be non-null; only the exact lower-case "yes" checks the Yes
             // button, anything else checks No. The mother's choice below follows the same rule.
-            if (userinfo[0].FatherAlive.equals("yes")) {
-                FatherAliveYes.setChecked(true);
-                FatherAliveNo.setChecked(false);
-            } else {
-                FatherAliveYes.setChecked(false);
-                FatherAliveNo.setChecked(true);
-            }
+            checkOneOf(userinfo[0].FatherAlive.equals("yes"), FatherAliveYes, FatherAliveNo);
             FatherJob.setText(userinfo[0].FatherJob);
             MotherName.setText(userinfo[0].MotherName);
-            if (userinfo[0].MotherAlive.equals("yes")) {
-                MotherAliveYes.setChecked(true);
-                MotherAliveNo.setChecked(false);
-            } else {
-                MotherAliveYes.setChecked(false);
-                MotherAliveNo.setChecked(true);
-            }
+            checkOneOf(userinfo[0].MotherAlive.equals("yes"), MotherAliveYes, MotherAliveNo);
             MotherJob.setText(userinfo[0].MotherJob);
             String MotherTon = userinfo[0].MotherTongue;
             // The spinner gets its adapter only in this branch, since the other one finishes the
@@ -451,6 +374,28 @@
         for (EditText edittext : editlist) {
             edittext.setError(null);
         }
+    }
+
+    /**
+     * When missing is true, marks field with the given message and records it as focusView with
+     * cancelRegister set; returns missing so checks can be chained and stop at the first failure.
+     */
+    private boolean markMissing(EditText field, boolean missing, int messageId) {
+        if (missing) {
+            field.setError(getString(messageId));
+            focusView = field;
+            cancelRegister = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Checks first and unchecks second when firstChecked is true, otherwise the reverse; first is
+     * always set before second.
+     */
+    private void checkOneOf(boolean firstChecked, RadioButton first, RadioButton second) {
+        first.setChecked(firstChecked);
+        second.setChecked(!firstChecked);
     }
 
     /**
@@ -505,22 +450,16 @@
         alertDialogBuilder.setTitle(R.string.app_name).setView(messageview).setCancelable(false);
         FButton ok = (FButton) messageview.findViewById(R.id.Ok);
         FButton close = (FButton) messageview.findViewById(R.id.Close);
-        // Created once so both button listeners dismiss the same dialog instance.
+        // Created once so both buttons share one listener that dismisses the same dialog instance.
         final Dialog alertDialog = alertDialogBuilder.create();
-        ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-
-            }
-        });
+            }
+        };
+        ok.setOnClickListener(dismissListener);
+        close.setOnClickListener(dismissListener);
         alertDialog.show();
     }
 
